The answer card works out its per-type rows by spelling out every case by hand: once to pair each question type with its count, and again to find where each row's questions begin. The two places must be kept in step, and a row beyond the spelled-out ones would silently start from the first question. Simplify this bookkeeping while keeping the card's numbering, order and click positions exactly as they are.

The card keeps typeCounts index-aligned with type, and two pieces of code handle that relation longhand. In the first, a switch over the type code picks type0, type1, type2 or type3 and adds it to typeCounts, with four branches that differ only in a digit. In the second, a switch over the row position adds up the counts of the earlier rows, and every branch is the previous one with one more term. Neither switch makes a real decision: the first is a lookup and the second is a running sum.

The second one bothers me more. It has no default, so a row position of 4 would leave pos at 0 and that row would point back at the first question without any sign of trouble. The codes handled here run from 0 to 3, so there are at most four distinct types and the gap is not reached today. Still, the rule in the comment, that a row starts at the sum of the counts before it, is general, and the code should state it that way instead of listing its first few instances.

For the counts I put the four counters in a small local array ordered by type code and index it with the code. Counting again from the list of codes would also work, but it would leave two sources for the same numbers, since the counters probably still size the grids further down. For the offset I loop over the rows before the current one and add their counts to pos. Storing precomputed offsets in another list would mean one more thing to keep aligned, and with at most four rows the sum costs nothing worth saving. I leave the switch on type.get(i) alone, because it selects what each row shows and is a separate matter.

Take type as [0, 1] with type0 at 3 and type1 at 1. The present switch adds 3 and then 1; the array holds 3, 1, 0, 0 in that case, and reading positions 0 and 1 gives the same [3, 1]. For the offset, take typeCounts as [3, 2, 4]. Row 2 currently takes the branch that adds the first two counts and gets 5; the loop adds 3 and 2 and also gets 5. Row 0 matches no branch and keeps 0, and the loop body does not run there, so pos is again 0.

The order of typeCounts still follows type, so the existing comments about alignment and offsets hold as written. The activities that register an IDialogOption on this fragment need no change, as that interface and its setter are untouched. A test should pin the start offset of every row with all four types present, the case where the first type in the list is not code 0, such as type [2, 0], and a list with a single type, whose only row must start at 0.

@@ -139,21 +139,10 @@
         isEva = bundle.getBoolean("EVA");
         // Pairs each distinct type, in order, with its count, so typeCounts stays index-aligned
         // with type.
+        // The array is indexed by type code.
+        int[] countsByCode = {type0, type1, type2, type3};
         for (int i : type) {
-            switch (i) {
-                case 0:
-                    typeCounts.add(type0);
-                    break;
-                case 1:
-                    typeCounts.add(type1);
-                    break;
-                case 2:
-                    typeCounts.add(type2);
-                    break;
-                case 3:
-                    typeCounts.add(type3);
-                    break;
-            }
+            typeCounts.add(countsByCode[i]);
         }
         if (isEva) {
             handin.setVisibility(View.GONE);
@@ -216,16 +205,8 @@
             // matches the list only when each type's questions are contiguous and appear in this
             // order.
             int pos = 0;
-            switch (i) {
-                case 1:
-                    pos = typeCounts.get(0);
-                    break;
-                case 2:
-                    pos = typeCounts.get(0) + typeCounts.get(1);
-                    break;
-                case 3:
-                    pos = typeCounts.get(0) + typeCounts.get(1) + typeCounts.get(2);
-                    break;
+            for (int j = 0; j < i; j++) {
+                pos += typeCounts.get(j);
             }
             // The cell count passed below is the type's total, which equals typeCounts.get(i).
             switch (type.get(i)) {
